When a yum blob is restored, its content type comes only from the "@BlobStore.content-type" property stored with the blob. If that property is missing, the restored asset is handed to the yum content facet with no content type at all. This happens even when the file name leaves no doubt what the file is: a package, a signature, or compressed repodata. Restore should still use the recorded type whenever there is one. When there is none, it should fall back to a sensible type based on the kind of yum file the name shows. Unknown names should behave exactly as they do today.

Today createAssetFromBlob reads the content type with data.getProperty("@BlobStore.content-type"). It wraps the blob in a BlobPayload with that value and passes it to YumContentFacet.put, together with the blob name and the asset kind that YumUtils parses from the name. The comment there says the payload carries the type recorded with the blob. That is accurate, but it also means nothing fills the gap when no type was recorded. getProperty then returns null, and a payload with a null content type goes into the facet. The facet probably either stores the asset without a usable type or derives something generic later. In both cases the information the restore already has, the file name, goes unused.

This belongs in this file because the strategy already classifies blobs by name. isComponentRequired treats names ending in .rpm or .drpm, in any letter case, as packages. The asset kind also comes from the name. A yum repository has a small, well-known set of file kinds: packages, delta packages, repodata XML, compressed metadata in gzip, bzip2 or xz form, and armoured signatures. Mapping those suffixes to content types is yum-specific knowledge. It is not a general restore concern, so it does not belong in the base strategy.

The rule I want is narrow. If the recorded property is present and not blank, it is used exactly as today, so every blob that already carries a type restores unchanged. Only when the property is null or blank do I look at the blob name. I lower-case the name with Locale.ROOT and check it against a fixed table of suffixes. If nothing matches, the recorded value is passed through unchanged, so an unknown file with no recorded type still gets what it gets today. That keeps the change strictly additive: it only affects blobs that currently restore with no type.

For the table I use an ImmutableMap from Guava, which the file already depends on through Preconditions. Its iteration order follows insertion order, which makes lookups predictable. The entries are: ".rpm" and ".drpm" to "application/x-rpm", ".xml" to "application/xml", ".gz" to "application/x-gzip", ".bz2" to "application/x-bzip2", ".xz" to "application/x-xz", and ".asc" to "application/pgp-signature". No suffix in the table is the end of another with a different type. ".drpm" does not end in ".rpm", and both map to the same type anyway. Insertion order therefore never decides a result, but it stays stable if entries are added later.

I considered reusing the regular expression in isComponentRequired for packages and only adding types for other files. That would split the classification between a regex and a table. It would also mix two questions, whether a component is needed and which content type applies, that happen to agree for packages and disagree for everything else. isComponentRequired answers a different question, so I leave it alone and keep one table for content types.

I also considered defaulting unknown names to "application/octet-stream". That would change the result for every typeless blob the table does not cover. Nothing in these lines shows that the facet wants that rather than null. Passing the recorded value through for unknown names is the conservative choice. A generic default can be added later if it turns out to be needed.

Detecting the type from the blob's bytes is another option. It would need a MIME detector this file does not use, and it would mean reading every typeless blob during restore. Names are reliable enough for yum layouts, and the strategy already trusts them for the asset path and the asset kind.

Here is what a few blobs without a recorded type give. "x/foo-1.0.noarch.DRPM" currently yields a BlobPayload with a null type. Under the new rule it is lower-cased to "x/foo-1.0.noarch.drpm", matches ".drpm", and gets "application/x-rpm". "repodata/primary.xml.gz" does not end with ".xml", matches ".gz", and gets "application/x-gzip". "foo.rpm.asc" gets "application/pgp-signature". A blob named "foo.rpm" whose recorded property is "application/x-rpm" gets "application/x-rpm" both before and after, because the recorded value wins.

The edge cases are a null blob name and a blank property. A null name cannot be classified, so I return the recorded value at once instead of calling toLowerCase on it. What the rest of the method does with a null name is unchanged. A property of only whitespace counts as missing for the lookup. If no suffix matches, the original string is returned, so even that case passes through what it passes today.

I pull the property key into a constant so the lookup reads clearly. The comment in createAssetFromBlob has to change, because "the payload carries the type recorded with the blob" is no longer the whole story. The class header comment should also say where the content type comes from. A debug log line records when a type is inferred, so a restore that relied on the fallback can be traced without adding noise at higher levels. The log field is already used by canAttemptRestore. The new imports are ImmutableMap, Locale and Map. Optional stays because canAttemptRestore uses it.

The existing uses are not affected. The constructor signature, createRestoreData and isComponentRequired keep their behaviour, so a test that builds the strategy with a DryRunPrefix and a repository manager and checks isComponentRequired still gets the same booleans.

A test should build restore data with no content-type property and call createAssetFromBlob against a mocked YumContentFacet. It should capture the payload and assert the inferred type for a .drpm name in upper case, a .xml.gz name and a .asc name. A second case should record a content type and check that it passes through untouched even when the name suggests another type. A third should check that an unrecognised suffix with no recorded type still yields a null content type.

@@ -2,14 +2,18 @@
  * Supplies the yum-specific hooks of the base restore strategy for datastore repositories. Each
  * blob becomes a RestoreBlobData, restore is refused for repositories without a content facet, the
  * asset path is the blob name unchanged, and the blob is stored through the yum content facet
- * under the asset kind parsed from that name. Only names ending in .rpm or .drpm are treated as
+ * under the asset kind parsed from that name, with the content type recorded for the blob or, when none is
+ * recorded, one inferred from the suffix of the name. Only names ending in .rpm or .drpm are treated as
  * needing a component.
  */
 package com.telralix.nexus.blobstore.restore.internal.datastore;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.telralix.nexus.blobstore.restore.internal.YumUtils;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -35,6 +39,22 @@
 public class YumRestoreBlobStrategy
     extends BaseRestoreBlobStrategy<RestoreBlobData>
 {
+  private static final String CONTENT_TYPE_PROPERTY = "@BlobStore.content-type";
+
+  /**
+   * Content types for yum file kinds, keyed by lower-case file name suffix. Used only for blobs that have no
+   * content type recorded in their properties.
+   */
+  private static final Map<String, String> CONTENT_TYPES_BY_SUFFIX = ImmutableMap.<String, String>builder()
+      .put(".rpm", "application/x-rpm")
+      .put(".drpm", "application/x-rpm")
+      .put(".xml", "application/xml")
+      .put(".gz", "application/x-gzip")
+      .put(".bz2", "application/x-bzip2")
+      .put(".xz", "application/x-xz")
+      .put(".asc", "application/pgp-signature")
+      .build();
+
   private final RepositoryManager repositoryManager;
 
   @Inject
@@ -62,9 +82,9 @@
 
   @Override
   protected void createAssetFromBlob(final Blob assetBlob, final RestoreBlobData data) {
-    // The content type is read from the blob's stored properties, so the payload carries the type
-    // recorded with the blob.
-    String contentType = data.getProperty("@BlobStore.content-type");
+    // The payload carries the content type recorded with the blob when there is one; only a blob without a
+    // recorded type gets one inferred from the suffix of its name.
+    String contentType = resolveContentType(data);
     YumContentFacet yumFacet = data.getRepository().facet(YumContentFacet.class);
     String blobName = data.getBlobName();
 
@@ -72,6 +92,33 @@
     // asset kind; for example, a name that matches only the RPM pattern is stored as
     // AssetKind.RPM.
     yumFacet.put(blobName, new BlobPayload(assetBlob, contentType), YumUtils.parseAssetKind(blobName));
+  }
+
+  /**
+   * Returns the content type recorded in the blob's properties when it is present and not blank. Otherwise returns
+   * the type registered for the suffix of the blob name, compared without regard to letter case, or the recorded
+   * value unchanged when the name is missing or no known suffix matches.
+   */
+  private String resolveContentType(final RestoreBlobData data) {
+    String recorded = data.getProperty(CONTENT_TYPE_PROPERTY);
+    if (recorded != null && !recorded.trim().isEmpty()) {
+      return recorded;
+    }
+
+    String blobName = data.getBlobName();
+    if (blobName == null) {
+      return recorded;
+    }
+
+    String lowerCaseName = blobName.toLowerCase(Locale.ROOT);
+    for (Map.Entry<String, String> entry : CONTENT_TYPES_BY_SUFFIX.entrySet()) {
+      if (lowerCaseName.endsWith(entry.getKey())) {
+        log.debug("No content type recorded for blob {}, using {} based on its name", blobName, entry.getValue());
+        return entry.getValue();
+      }
+    }
+
+    return recorded;
   }
 
   @Override
